The choice list screen fills its list in two ways: from the cached copy when offline, and from the live response when online. Each path has its own copy of the code that splits the text into titles and attaches the adapter. The "no colour chosen" fallback is also written out twice. Catch blocks in both background tasks repeat the same handling, and a few lines do nothing. The two list paths could drift apart on the next change. The screen should keep behaving exactly as it does now, with each of these rules written once.

Today the list on this screen can be filled from two sources. When ConnectionDetector reports no connection, onCreate reads the cached "choice_list" text from dataSession. It splits that text on "~", keeps the first token, splits it on ",", appends each piece to categories, and then builds a SpinnerAdapter over categories and sets it on lv. When there is a connection, EasyData fetches the same kind of text, and its onPostExecute repeats the same steps almost word for word. Two tokenizers, the same loop and the same adapter construction with the same ArrayList cast all appear twice. The comments already say the cached text "has the same layout as the live response", so these are meant to be one rule.

That duplication is the main weakness. If the server format ever gains a second segment that should be read, or the separator changes, both copies have to be found and changed together. The offline copy is the easier one to forget, because it only runs without a network. I want one private method that turns the text into appended titles, and one that attaches the adapter. Both paths then call them.

I keep these as two methods and not one "fill the list" method because the two paths differ in exactly that seam. The offline path attaches the adapter even when the cache is null or empty, so the list is set but empty. The online path attaches nothing when Error is set, so spinnerAdapter stays null. One method that did both, or that guarded against empty text, would blur that difference. Keeping addTitles and showCategories separate lets each caller keep its own condition untouched. The offline caller still checks recipelist for null and emptiness before parsing, and still calls showCategories unconditionally. The online caller still does both only inside its Error == null branch.

I also deliberately leave addTitles without its own guard. Today the live path calls nextToken on a fresh "~" tokenizer straight away. An empty response, or one made only of "~" characters, throws NoSuchElementException, and a null Content throws NullPointerException from the StringTokenizer constructor. The cached path throws the same way for a non-empty cache with no token, such as "~". A guard inside the helper would quietly change those outcomes for the live path. That is not what a refactor should do, so the helper parses exactly as both copies did, and its comment says what throws.

To check that the output matches, I take a cached text of "Soup,Salad,Stew~rest". Under the present lines, the offline branch reads "Soup,Salad,Stew", appends "Soup", "Salad" and "Stew", and sets an adapter over those three. Under the new lines, addTitles appends the same three in the same order to the same categories list, and showCategories builds the adapter over that same list with the same spinnerchoice_item layout. For a live response "Fish,Rice\r\n~x", both versions append "Fish" and "Rice\r\n". The trailing CR LF is kept as it was, which still matters for the "nodata\r\n" check in the click listener.

The colour choice is the second duplication. The action bar background and the frame background each have an if/else on this.color == 0 that picks ConstantsColor.color or this.color. One small method returning this.color == 0 ? ConstantsColor.color : this.color captures the rule once, and both backgrounds use it. The comment about 0 meaning "no colour chosen" moves onto that method, where it now belongs. For a stored value of 0, both the bar and the frame still get ConstantsColor.color. For a stored 0xFF112233, both get that colour.

The action bar's non-zero branch wrapped setBackgroundDrawable in a try/catch that prints the stack trace; the zero branch did not. With a single call I keep the try/catch around it. That technically widens the catch to the fallback case. However, supportActionBar.setDisplayOptions has already been called on the same bar a few lines earlier, so a missing bar would fail there first. A ColorDrawable built from an int does not throw either. In practice nothing new is caught, and I prefer keeping the existing protection over dropping it.

The third duplication is in the catch blocks. EasyData.doInBackground catches ClientProtocolException and IOException separately with identical bodies: record the message, cancel(true), return null. ClientProtocolException is a subclass of IOException. That includes the HttpResponseException that BasicResponseHandler throws for a status of 300 or above. So a single IOException catch covers both with the same effect. I keep the comment about onCancelled on that one block and add a short note that the protocol exception lands there too, so nobody reintroduces the separate block.

Ads.doInBackground has three catches that all print the stack trace and return null. MalformedURLException is also an IOException, so that catch folds into the IOException one. XmlPullParserException is not an IOException, so it keeps its own catch. I stay with separate catch clauses and do not use a multi-catch, because the file does not use that form anywhere. Once both catches are gone, the MalformedURLException and ClientProtocolException imports are no longer referenced, and I drop them.

Inside the Ads parsing loop, the END_TAG branch calls parser.getName().equalsIgnoreCase("HTInfo") and discards the result. getName has no side effect on the parser, and on an END_TAG it returns the tag name, so there is no null dereference to preserve. That branch can go entirely, leaving only the START_TAG handling that actually sets addtext and addlink. The loop still advances through parser.next() the same way, so "the last HTInfo wins" stays true.

checknet sets isConnected to true in one branch and false in the other, based on the same condition. Assigning the condition directly says the same thing in one line. The comment about a connecting network counting as connected stays right above it. I leave both checknet calls in onCreate in place. The second one sits after the Admob call, and dropping it would read the network state a little earlier than today. That is a behaviour question, not duplication.

EasyData has a Title field that only held the first "~" segment inside onPostExecute. Once that work moves into addTitles, the field has no role. EasyData is a private inner class, so nothing outside the activity can depend on it, and I remove it instead of leaving a dead field.

Nothing a caller sees changes. RecipeChoiceActivity still starts this activity with the same extras. The URL built for EasyData, including the "+" stripping on the category, is untouched, and so are the cache key and what craeterecipelist is handed. The click listener still reads spinnerAdapter, which both paths still assign through showCategories. SpinnerAdapter and Ads keep their public constructors and names.

A test should pin down both sources against the same text. With the cache holding "Soup,Salad,Stew~rest" and no connection, the list shows those three titles. With the same body served live, it shows the same three. An empty cache should still give an attached but empty list, and a failed fetch should still leave no adapter. A stored colour of 0 should give the ConstantsColor.color background on both the action bar and the frame, and a non-zero colour should give that colour on both.

@@ -39,7 +39,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -47,7 +46,6 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -94,11 +92,33 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // A connection that is still connecting counts as connected.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
-            isConnected = true;
-        } else {
-            isConnected = false;
-        }
+        isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    // A stored 0 means no colour was chosen, so a saved colour value of 0 also falls back to
+    // ConstantsColor.color.
+    private int themeColor() {
+        return this.color == 0 ? ConstantsColor.color : this.color;
+    }
+
+    // Used for both the live response and the cached copy. The text is split on "~", and only
+    // the first segment is read. It holds the titles separated by commas, so
+    // "Soup,Salad,Stew~rest" gives three items. Titles are appended, not replaced; one fill runs
+    // per onCreate, so the list starts empty. Text with no token before a "~" throws
+    // NoSuchElementException, and null text throws NullPointerException.
+    private void addTitles(String content) {
+        StringTokenizer segments = new StringTokenizer(content, "~");
+        StringTokenizer titles = new StringTokenizer(segments.nextToken(), ",");
+        while (titles.hasMoreTokens()) {
+            this.categories.add(titles.nextToken());
+        }
+    }
+
+    // categories was created as an ArrayList, so the cast holds. The adapter shares that same
+    // list.
+    private void showCategories() {
+        this.spinnerAdapter = new SpinnerAdapter(this, R.layout.spinnerchoice_item, (ArrayList) this.categories);
+        this.lv.setAdapter(this.spinnerAdapter);
     }
 
     @Override
@@ -131,16 +151,10 @@
         SharedPreferences sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE);
         sharedPreferences.edit();
         this.color = sharedPreferences.getInt("color", 0);
-        // A stored 0 means no colour was chosen, so a saved colour value of 0 also falls back to
-        // ConstantsColor.color.
-        if (this.color == 0) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(ConstantsColor.color));
-        } else {
-            try {
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(this.color));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(themeColor()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         Display defaultDisplay = getWindowManager().getDefaultDisplay();
         Point point = new Point();
@@ -151,11 +165,7 @@
         checknet();
         AdView adView = (AdView) findViewById(R.id.adView);
         Admob.adMob1(getApplicationContext(), getString(R.string.admob_app_id), adView, this.frameLayout, this.isConnected, screenHeight);
-        if (this.color == 0) {
-            this.frameLayout.setBackgroundDrawable(new ColorDrawable(ConstantsColor.color));
-        } else {
-            this.frameLayout.setBackgroundDrawable(new ColorDrawable(this.color));
-        }
+        this.frameLayout.setBackgroundDrawable(new ColorDrawable(themeColor()));
         // ConnectionDetector alone decides whether the ad frame is hidden and whether the refresh
         // loop starts.
         if (!this.cd.isConnectingToInternet()) {
@@ -176,18 +186,10 @@
             this.recipelist = this.dataSession.getrecipelist().get("choice_list");
             // a list never fetched online is not cached: the list stays empty
             if (this.recipelist != null && !this.recipelist.isEmpty()) {
-                StringTokenizer stringTokenizer = new StringTokenizer(this.recipelist, "~");
-                // The cached text has the same layout as the live response: only the part before
-                // the first "~" is read, split on commas.
-                StringTokenizer stringTokenizer2 = new StringTokenizer(stringTokenizer.nextToken(), ",");
-                while (stringTokenizer2.hasMoreTokens()) {
-                    this.categories.add(stringTokenizer2.nextToken());
-                }
-            }
-            // categories was created as an ArrayList, so the cast holds. The adapter shares that
-            // same list.
-            this.spinnerAdapter = new SpinnerAdapter(this, R.layout.spinnerchoice_item, (ArrayList) this.categories);
-            this.lv.setAdapter(this.spinnerAdapter);
+                // The cached text has the same layout as the live response.
+                addTitles(this.recipelist);
+            }
+            showCategories();
         } else {
             // The category is URL-encoded and then has every "+" removed, so spaces vanish from
             // it, while sub-category and region keep "+" for spaces. For example, "Main Course" is
@@ -273,7 +275,6 @@
     private class EasyData extends AsyncTask<String, Void, Void> {
         private String Content;
         private String Error;
-        String Title;
         private final HttpClient Client;
         ACProgressFlower dialog;
 
@@ -301,13 +302,11 @@
                 // before onPostExecute parses it.
                 RecipeChoiceList.this.dataSession.craeterecipelist(this.Content);
                 return null;
-            } catch (ClientProtocolException e) {
+            } catch (IOException e) {
+                // ClientProtocolException, including the one BasicResponseHandler throws for a bad
+                // status, is an IOException and is handled here as well.
                 this.Error = e.getMessage();
                 // After cancel(true), AsyncTask calls onCancelled instead of onPostExecute.
-                cancel(true);
-                return null;
-            } catch (IOException e2) {
-                this.Error = e2.getMessage();
                 cancel(true);
                 return null;
             }
@@ -324,17 +323,8 @@
             this.dialog.dismiss();
             // On failure the list is left empty and no message is shown.
             if (this.Error == null) {
-                // The response is split on "~", and only the first segment is used. It holds the
-                // titles separated by commas, so "Soup,Salad,Stew~rest" gives three items.
-                this.Title = new StringTokenizer(this.Content, "~").nextToken();
-                StringTokenizer stringTokenizer = new StringTokenizer(this.Title, ",");
-                while (stringTokenizer.hasMoreTokens()) {
-                    // Titles are appended, not replaced. One fetch runs per onCreate, so the list
-                    // starts empty.
-                    RecipeChoiceList.this.categories.add(stringTokenizer.nextToken());
-                }
-                RecipeChoiceList.this.spinnerAdapter = new SpinnerAdapter(RecipeChoiceList.this, R.layout.spinnerchoice_item, (ArrayList) RecipeChoiceList.this.categories);
-                RecipeChoiceList.this.lv.setAdapter(RecipeChoiceList.this.spinnerAdapter);
+                RecipeChoiceList.this.addTitles(this.Content);
+                RecipeChoiceList.this.showCategories();
             }
         }
     }
@@ -369,20 +359,16 @@
                                 RecipeChoiceList.this.addtext = parser.getAttributeValue(0);
                                 RecipeChoiceList.this.addlink = parser.getAttributeValue(1);
                             }
-                        } else if (eventType == XmlPullParser.END_TAG) {
-                            parser.getName().equalsIgnoreCase("HTInfo");
                         }
                     }
                 }
                 return null;
-            } catch (MalformedURLException e) {
+            } catch (XmlPullParserException e) {
                 e.printStackTrace();
                 return null;
-            } catch (XmlPullParserException e2) {
+            } catch (IOException e2) {
+                // MalformedURLException is an IOException, so a bad URL is handled here as well.
                 e2.printStackTrace();
-                return null;
-            } catch (IOException e3) {
-                e3.printStackTrace();
                 return null;
             }
         }
